The video list tests only ever put one clip in the student's folder, so they cannot tell whether a tap plays the video its row names. If the home screen always opened the first entry, or showed the wrong name beside a file, nothing here would fail as long as there was only one video. Please cover a folder with several videos: each one should be listed under its own name, and tapping a row other than the first should start the player with that row's file and name. The test should not depend on the order of the list.

The success case writes a single clip, `class-demo.mp4`, before the activity is built, and then checks that the row names it and that a tap passes the right path and name to `PlayerActivity`. With one file there is one row, and the only position anyone can tap is 0. The link between the tapped position and the file that opens is therefore never exercised, though for a list of videos it is the part that matters most.

A concrete mistake shows the gap. Suppose the click handler ignored the position and always opened entry 0. With only `class-demo.mp4` in the folder, the started intent still carries that clip's path and name, so the present asserts pass. With `lesson-one.mp4` and `lesson-two.mp4` in the folder and a tap at position 1, the same mistake opens the other row's file. If the second row names `lesson-two.mp4`, the test expects that path and gets the one for `lesson-one.mp4`, so it fails as it should.

I prefer a separate test to a second clip in the existing one. The existing case pins what a single video looks like, and a second file would change what it counts and which row it inspects. The new case sits just before the storage-removed one and follows the same opening steps: `AppTestSupport.loopbackAndStorage()`, the student "Ann", clips on disk, then the activity. The summary at the top of the class counts its tests as first and second, so it has to describe three now.

Both success cases need clips on disk, so writing one becomes a small helper, `writeClip`, which returns the `File`. It keeps the 2048 zero bytes the current test uses, and it resolves the folder through `ETGlobal.userVideoPath()` just as before. The first test keeps its `clip` variable for the later path check and no longer needs `dir`. Two clips of the same size are deliberate: only their names differ, so nothing about size can hide a mix-up.

The list's order is not something I want to fix by accident. It may come from the directory listing or from a sort on date or name, and two files written back to back could well share a timestamp. So the test reads each row's name from the `info` text, up to the first newline, and compares the names as a set. If both rows showed `lesson-one.mp4`, the set would hold one name instead of two and the assert would fail. The count assert before it catches a missing or extra entry.

For the rows themselves I ask the adapter through `getView` with a null recycled view. Laying out the list and using its children would bring row height into it: in a fixed space the second row might not be created at all if the first one is tall. Going through the adapter avoids that, and scrolling and recycling are not what this case is about. The tap still goes through `performItemClick`, so the activity's own listener decides what starts.

The tap lands on the last row built, at position 1, with the id the adapter reports for it. The expected path is built from the name that row shows, and the `name` extra must equal the same text. That ties label, file and tap together whichever clip comes second. I tap only once: a second tap straight after the first could run into a guard against quick double taps, and I would have to check whether the activity has one. A handler stuck on the last entry would get past this, but a handler stuck on the first is the far likelier slip.

Two things rest on code elsewhere. Each test probably starts with an empty video folder, because Robolectric normally gives every test fresh storage; if a clip were left over, the count of 2 would reveal it at once. The other is that the adapter's count covers only videos, which the single-clip case already suggests. No production code needs to change, and no existing check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's video list. The first writes a clip into the student's video
  * folder, then checks that a row names it, that the empty view is hidden, and that tapping the row
- * starts PlayerActivity with the file's path and name. The second reports storage as removed, then
+ * starts PlayerActivity with the file's path and name. The second writes two clips and checks that
+ * both are listed and that a tap plays the one its row names. The third reports storage as removed, then
  * expects no rows and a visible empty view. Rows can show up only after setup, so the tests wait
  * and idle the main looper before asserting.
  */
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +53,15 @@
         }
     }
 
+    /** Writes a clip of 2048 zero bytes into the student's video folder. */
+    private static File writeClip(String name) throws IOException {
+        File clip = new File(new File(ETGlobal.userVideoPath()), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[2048]);
+        }
+        return clip;
+    }
+
     @Before
     public void setUp() {
         // the system starts the manifest's PicassoProvider (Picasso.get() needs it); Robolectric here does not
@@ -60,13 +73,8 @@
     public void listsTheLocalVideosAndPlaysTheTappedOne() throws Exception {
         AppTestSupport.loopbackAndStorage();
         AppTestSupport.student("Ann");
-        File dir = new File(ETGlobal.userVideoPath());
-        File clip = new File(dir, "class-demo.mp4");
-        // The clip exists with 2048 zero bytes before the activity is built, so the first scan
-        // finds it.
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[2048]);
-        }
+        // The clip exists before the activity is built, so the first scan finds it.
+        File clip = writeClip("class-demo.mp4");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -94,6 +102,39 @@
         controller.destroy();
     }
 
+    /** With more than one video, each is listed and a tap plays the one its row names. */
+    @Test
+    public void playsTheVideoThatTheTappedRowNames() throws Exception {
+        AppTestSupport.loopbackAndStorage();
+        AppTestSupport.student("Ann");
+        writeClip("lesson-one.mp4");
+        writeClip("lesson-two.mp4");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.hplayer_video_list);
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the rows is left open, so the names are read from the rows themselves.
+        Set<String> names = new HashSet<>();
+        View row = null;
+        String name = null;
+        for (int i = 0; i < 2; i++) {
+            row = list.getAdapter().getView(i, null, list);
+            name = ((TextView) row.findViewById(R.id.info)).getText().toString().split("\n")[0];
+            names.add(name);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("lesson-one.mp4", "lesson-two.mp4")), names);
+
+        // row and name now belong to the last row, at position 1.
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(ETGlobal.userVideoPath(), name).getAbsolutePath(), started.getStringExtra("playUrl"));
+        assertEquals(name, started.getStringExtra("name"));
+        controller.destroy();
+    }
+
     @Test
     public void withNoVideosItSaysSo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
